Commands of the bootloader bank that have no id in the id table are skipped silently, and image set selection is defined only in a separate step for dual-firmware accessories. The engine cannot find out which commands were really defined. An image update could therefore erase flash and only then discover that the write command is missing. Before starting app authorization, flash access, an image update or image set selection, callers should be able to ask whether every command it needs is defined, and which ones are not. What gets defined today must stay the same.

The private `define` function looks up the command's id in `AV35xxBtldrCommands` and returns at once when there is none. Nothing records that the command was left out, and nothing tells the caller. The `engine?.define(...)` call has a second silent path: if `initInternalCommands` has not run, `engine` is null and the call does nothing. In both cases the caller gets control back exactly as it does after a successful definition.

For a command that reads a single value this is tolerable, because the failure concerns that value only. It is worse for operations that send several commands in a row. An image update probably erases, writes, verifies and commits, so a missing write command would be noticed only after the erase has been sent. The question has to be answerable before the first command goes out, and this class is the right place to answer it, since every definition passes through its `define` function.

I keep a set of names called `defined` and add a name to it straight after the engine's own `define` call returns. That statement goes inside the same null-safe block as the call, so a missing engine records nothing. The early return for a missing id stays where it is, and such a command never reaches the set. If the engine's `define` throws, the name is not recorded either. The arguments passed to the engine do not change, and the `pause` handling after the call still runs under the same condition.

The obvious alternative is to make `define` throw on a missing id. That would turn an incomplete id table into a failure of the whole setup, even for callers that never use the missing command. Returning a Boolean from the public methods is not enough either, because a single flag cannot say which operation is affected. `AudioEngine` calls `initInternalCommands`, `defineInternalCommands` and `defineDualFWCommands` as plain statements, so it goes on working without any change and can adopt the new question where it needs it.

The question itself is asked per operation, through a nested enum `CommandSequence` whose entries list their commands. `missingCommands` returns the names of a sequence that are not in `defined`, in the order the sequence lists them, and `supports` is true when that list is empty. I leave accessory information out, because each of those values is probably read on its own and an all-or-nothing answer would be misleading there. Checking each name with `AV35xxBtldrCommands[name]` instead would be shorter, but it would ignore whether the command was ever given to the engine.

`ImageSetSelect` shows why that difference matters. Suppose its id is in the table, but only `defineInternalCommands` has run. The table lookup alone would suggest that the command is usable, although it is defined in `defineDualFWCommands`. With the set, `missingCommands(CommandSequence.ImageSetSelection)` returns a list holding `ImageSetSelect`, and `supports` returns false. Once `defineDualFWCommands` has run on the same engine, the list is empty and `supports` returns true.

The second example is an id table without `FlashWrite`, with the other three update commands present. Today `define("FlashWrite", ...)` returns at its first line and leaves no trace. With the set in place it still returns there, but `missingCommands(CommandSequence.ImageUpdate)` then gives a list with the single name `FlashWrite`, and `supports` gives false. The caller can stop before sending `FlashErase`.

The recorded names belong to one engine, so `initInternalCommands` has to clear them when it receives a different instance. Otherwise the new engine would appear to support commands that were only defined on the old one. If the same instance is passed again, I keep the names, because its definitions are presumably still in place. Defining a command twice is harmless, since a set holds each name once. The answer covers only what was handed to the engine: it does not prove that the accessory responds to a command, and I still have to check whether the engine's `define` can reject a command without throwing.

The weak spot is that the enum repeats command names as strings, so a misspelled name would make its sequence unsupported for ever. A test should therefore run both define methods against the complete id table and expect `supports` to be true for every `CommandSequence`. Further tests should pin down the state before `initInternalCommands`, where every command of a sequence is reported missing, the `ImageSetSelect` case before and after the dual-firmware step, and the reset on a different engine. The command lists also need checking against the steps the engine's operations really take.

@@ -4,11 +4,21 @@
  * Defines the commands of the AV35xx bootloader bank, which the engine's operations use (accessory
  * information, authorization, execution mode, flash access and image commands). Ids come from
  * AV35xxBtldrCommands.
+ *
+ * A command without an id there is left out of the bank. An operation that sends several commands can
+ * ask beforehand, through [supports] or [missingCommands], whether all of them are defined.
  */
 class InternalCommands {
     private var engine: AudioEngine? = null
 
+    /** Names of the commands handed to the current engine so far. */
+    private val defined = mutableSetOf<String>()
+
     fun initInternalCommands(engine: AudioEngine) {
+        if (this.engine !== engine) {
+            // The recorded names belong to the previous engine
+            defined.clear()
+        }
         this.engine = engine
     }
 
@@ -49,6 +59,13 @@
         buffered("ImageSetSelect", arrayOf(ParamType.Byte4))
     }
 
+    /** True when every command of [sequence] has been defined on the current engine. */
+    fun supports(sequence: CommandSequence): Boolean = missingCommands(sequence).isEmpty()
+
+    /** The commands of [sequence] not defined on the current engine, in the order it lists them. */
+    fun missingCommands(sequence: CommandSequence): List<String> =
+        sequence.commands.filter { it !in defined }
+
     private fun direct(name: String, input: Array<ParamType> = arrayOf()) {
         define(name, CommandType.Direct, input, false)
     }
@@ -60,10 +77,25 @@
     private fun define(name: String, type: CommandType, input: Array<ParamType>, pause: Boolean) {
         val id = AV35xxBtldrCommands[name] ?: return
         val format = formatDefinition(input, arrayOf(), arrayOf())
-        engine?.define(name, 0x00, id, BANK, BTLDR_MODULE, type, false, format, format)
+        engine?.let {
+            it.define(name, 0x00, id, BANK, BTLDR_MODULE, type, false, format, format)
+            defined.add(name)
+        }
         if (pause) {
             getCommandSet(BANK)?.getGenFormat(name)?.pause = true
         }
+    }
+
+    /**
+     * Operations that are only worth starting when all their commands are defined. Accessory
+     * information is not among them: each of its values is read on its own.
+     */
+    enum class CommandSequence(internal val commands: List<String>) {
+        AppAuthorization(listOf("AppAuthStatus", "AppAuthChallenge", "AppAuthResponse")),
+        FlashAccess(listOf("FlashAccessStatus", "FlashAccessChallenge", "FlashAccessResponse")),
+        ImageUpdate(listOf("FlashErase", "FlashWrite", "FlashVerify", "FlashCommit")),
+        /** Defined for dual-firmware accessories only, see [defineDualFWCommands]. */
+        ImageSetSelection(listOf("ImageSetSelect"))
     }
 
     companion object {
